The ad settings in the config payload reach the app exactly as they arrive, even when they make no sense. A negative refresh interval is handed out as a negative number, and the banner, interstitial and native switches can report a mode that their own descriptions do not list, such as 5 or -1. Each caller then interprets the bad value in its own way. Reading a negative ad timing, or an undescribed mode for one of those three switches, should give 0. Sensible values must read as they do today, and what is stored or parsed must stay untouched.

DataDTO carries ad settings that come from outside the app, and its getters trust them completely. getAd_banner, getAd_inter and getAd_native return their field directly, and so do the five timing getters: getAd_banner_time, getAd_inter_time, getAd_open_time, getInter_refresh_time and getReward_time. Whatever integer sits in the payload is what the caller gets, with no check in between.

For the three switches, the valid values are already written down beside the fields. ad_banner is described for 0, 1 and 2, ad_inter for 0, 1 and 2, and ad_native for 0, 1 and 2, with 0 meaning the ad is not shown or not used in each case. Nothing ties the getters to those descriptions. If the payload says ad_banner is 5, getAd_banner returns 5, and one caller testing for "not 0" would show a banner while another testing for 1 or 2 would not. The same screen setting then means two things.

The timings have a similar gap at the low end. ad_inter_time is described as the interstitial refresh interval in seconds, and a negative number of seconds is not an interval. A caller that compares elapsed time with it probably finds the interval already over every time, which would mean refreshing at every opportunity. That is the opposite of a harmless default, and it comes from a single wrong character in a config value.

The correction belongs in the getters. The setters look like the natural place, but the class comment says that under Gson each field reads the JSON key with the same name, so parsed values go into the fields without passing through a setter. A check in setAd_banner would protect only local code and would miss the payload that is most likely to be wrong. Reading is the one step that both routes share.

For a timing, the replacement is 0, and Math.max with 0 gives exactly that. 0 is also what a Java int field holds when nothing assigns it, so a payload that omits a timing already yields 0 and callers already have to cope with it. Inventing a positive default, say 30 seconds, would add a policy that nothing here supports. It would also make a negative value behave differently from a missing one for no good reason.

For a switch, I also choose 0 and deliberately avoid moving the value to the nearest valid mode. Clamping would turn 5 into 2, and for ad_banner 2 is the mode that displays everything. An unrecognised instruction should not produce the fullest display. Falling back to 0 means an unknown mode hides that ad, which is the mildest way to be wrong and easy to notice in the config.

Two small private helpers hold the rules: readTiming for the intervals and readAdMode for the switches. Five getters need the first rule and three need the second, so writing the comparisons inline would leave eight places to keep in step. The upper limit becomes MAX_AD_MODE, placed directly above the three fields whose comments justify it, so anyone describing a new mode there sees the number that has to move with it. As a static field it stays out of Gson's default mapping, so it adds no JSON key.

Some examples make the difference concrete. With ad_inter_time at -30, getAd_inter_time returns -30 today and will return 0; with 30 it returns 30 before and after. With ad_banner at 5, getAd_banner returns 5 today and will return 0. An ad_native of -1 also goes from -1 to 0. At the edges, 0 and 2 pass through readAdMode unchanged, because only values below 0 or above 2 are rejected, and 3 is the first value on the high side to become 0.

I limit this to the eight settings whose meaning is clear. getAd_open sits right beside getAd_open_time and keeps returning its field, since I have no listed set of modes to hold it to. Very large intervals also pass through. A caller that multiplies seconds by 1000 in int arithmetic could overflow on one, but choosing a ceiling means deciding what the longest reasonable interval is, and that is a separate question.

One visible consequence is that a setter and its getter no longer always agree. After setAd_banner(5), getAd_banner returns 0, although the field still holds 5. I accept this because the stored value stays faithful to what arrived, and writing the object out again through Gson's field access still produces the raw number. The class comment calls DataDTO a plain holder, which stops being accurate, so it has to explain that fields and setters keep the raw value while these getters interpret it.

For existing callers, sensible payloads behave the same, because the getter names, parameters and return types do not move. BaseApp keeps a DataDTO and also builds its own with arguments such as (2, 1) and (1, 0); those calls are unaffected, since no constructor signature changes. The one thing still to check is whether any caller treats a negative timing as a private signal for "never refresh". The field descriptions give no hint of such a convention, so I think it unlikely, but a search for comparisons with negative numbers would settle it.

Tests should go through Gson as well as through the setters, since parsing is the route that setter checks would miss. A payload with all five timings negative should read as 0 from each getter, and one with positive timings should read back unchanged. For each of the three switches, -1, 0, 1, 2 and 3 cover both edges: the middle three come back as they are and the outer two come back as 0. One further case should serialise a payload with ad_banner at 5 and confirm that the JSON still says 5.

@@ -68,8 +68,11 @@
 
 
     /**
-     * Plain holder of config values; under Gson each field reads the JSON key with the same name,
-     * except packageName, which is mapped by its annotation further down.
+     * Holder of config values; under Gson each field reads the JSON key with the same name,
+     * except packageName, which is mapped by its annotation further down. The fields and setters
+     * keep every value exactly as it arrives. The getters of the timings and of the banner,
+     * interstitial and native switches read a value that makes no sense as 0 instead, so a caller
+     * never has to deal with a negative interval or an unknown display mode.
      */
     public static class DataDTO {
 
@@ -79,6 +82,11 @@
         private int reward_time;//对应激励广告设置是否定时刷新
         private int ad_open_time;//开屏广告定时刷新
         private int ad_reward;
+        /**
+         * Highest mode described for ad_banner, ad_inter and ad_native below; the modes of all
+         * three start at 0, which turns the ad off.
+         */
+        private static final int MAX_AD_MODE = 2;
         private int ad_banner;//是否显示横幅0不显示1部分显示2都显示
         private int ad_inter;//是否显示插屏0不显示1后退显示2都显示
         private int ad_native;//是否显示原生，是否使用google原生原生广告0不使用1使用2使用facebook
@@ -96,32 +104,50 @@
         private List<TuiInfo> promotion_list;//(格式为：icon | appname,packagename)
 
 
+        /**
+         * Returns 0, 1 or 2; any other stored value reads as 0, so the banner is not shown.
+         */
         public int getAd_banner() {
-            return ad_banner;
-        }
-
+            return readAdMode(ad_banner);
+        }
+
+        /**
+         * Returns the banner timing, or 0 when the stored value is negative.
+         */
         public int getAd_banner_time() {
-            return ad_banner_time;
-        }
-
+            return readTiming(ad_banner_time);
+        }
+
+        /**
+         * Returns 0, 1 or 2; any other stored value reads as 0, so the interstitial is not shown.
+         */
         public int getAd_inter() {
-            return ad_inter;
-        }
-
+            return readAdMode(ad_inter);
+        }
+
+        /**
+         * Returns the interstitial interval in seconds, or 0 when the stored value is negative.
+         */
         public int getAd_inter_time() {
-            return ad_inter_time;
-        }
-
+            return readTiming(ad_inter_time);
+        }
+
+        /**
+         * Returns 0, 1 or 2; any other stored value reads as 0, so no native ad is used.
+         */
         public int getAd_native() {
-            return ad_native;
+            return readAdMode(ad_native);
         }
 
         public int getAd_open() {
             return ad_open;
         }
 
+        /**
+         * Returns the timing of the opening ad, or 0 when the stored value is negative.
+         */
         public int getAd_open_time() {
-            return ad_open_time;
+            return readTiming(ad_open_time);
         }
 
         public int getAd_review() {
@@ -136,8 +162,11 @@
             return home_ad_ani;
         }
 
+        /**
+         * Returns the interstitial refresh timing, or 0 when the stored value is negative.
+         */
         public int getInter_refresh_time() {
-            return inter_refresh_time;
+            return readTiming(inter_refresh_time);
         }
 
         public String getMandatory_content() {
@@ -180,8 +209,11 @@
             return prompt_type;
         }
 
+        /**
+         * Returns the timing of the reward ad, or 0 when the stored value is negative.
+         */
         public int getReward_time() {
-            return reward_time;
+            return readTiming(reward_time);
         }
 
         public int getUpgrade() {
@@ -190,6 +222,25 @@
 
         public String getUpgrade_message() {
             return upgrade_message;
+        }
+
+        /**
+         * Reads a stored timing. A negative one is no usable interval, so it counts as 0, the
+         * value a timing has when nothing sets it.
+         */
+        private static int readTiming(int stored) {
+            return Math.max(stored, 0);
+        }
+
+        /**
+         * Reads a stored display mode. A value outside 0 to MAX_AD_MODE counts as 0 rather than
+         * as the nearest mode, because an unknown mode must not switch on the fullest display.
+         */
+        private static int readAdMode(int stored) {
+            if (stored < 0 || stored > MAX_AD_MODE) {
+                return 0;
+            }
+            return stored;
         }
 
         public void setAd_banner(int ad_banner) {
